The password on the login screen is always masked, in the field and in the input dialog used on the PC. That makes it easy to mistype on a phone keypad, with no way to check what was entered before logging in or registering. A failed login then looks like a wrong password.

Add a "show password" option to the login screen, next to "remember". It should work from the keys and from a tap just like "remember". When it is on, the password field and the password input dialog show plain text. The screen should still start with the password hidden.

Today the login screen has four rows: server, user name, password and "remember". The password field is put into mode 3 in the constructor, which masks it. When the PC input dialog edits a field, `edit` sets the dialog's text field to mode 0 for the user name and mode 3 for anything else. So the password is masked in both places, and nothing on the screen lets the user see what was typed.

The wanted feature is a fifth row that toggles between masked and plain text. The screen already has a toggle of the same shape. Row 3 flips `saveLogin` in `choose` and draws a square box at the right edge in `paint`. A second toggle row that behaves the same way is the least surprising thing for the user. Fire, a tap on the row and the centre soft key, which runs `choose` through `LoginAct` act 5, all reach it without new input paths.

I also thought about a soft key or a long press instead of a row. Both soft keys are taken by register and log in, and the centre key is "Chọn", which already routes to `choose`. A row keeps the control visible and fits the existing navigation.

The row count 4 is written out in three places: the modulo in the up/down handling, the pointer hit loop, and the paint loop. The `labels` array also has four entries. I want a single `ROWS` constant instead, so the count cannot drift between input and drawing. The up key currently adds 3 before taking `% 4`, which is "minus one" for four rows. That becomes `ROWS - 1` with `% ROWS`. From row 0, pressing up gives (0 + 3) % 4 = 3 today and (0 + 4) % 5 = 4 after, so it still wraps to the last row. Pressing down from the new row 4 gives (4 + 1) % 5 = 0, back to the server row.

The state lives in a private boolean `showPassword` that starts false. A new screen therefore starts masked, matching the constructor's `setMode(3)`. The toggle flips the boolean and calls `passwordField.setMode(showPassword ? 0 : 3)`. Mode 0 is what the screen already uses for the plain user name field, so I reuse it rather than guessing at another mode.

`edit` has to follow the flag too. Otherwise the PC dialog would still mask the password while the field on screen shows it. The dialog's mode becomes 0 when the field is the user name or when `showPassword` is set, and 3 otherwise. On a phone, `edit` calls `field.openInput()` on the field itself, which probably takes its masking from the field's mode. That path then follows the toggle without more work, though I should check it on a device.

Layout is the remaining concern. `rowY` starts at `Game.height / 2 - 70` with 36 pixels per row. That centres four rows (144 pixels) a little low. Five rows span 180 pixels, so I move the start to `Game.height / 2 - 88` to keep the block roughly centred. On a 320-pixel-high screen, today rowY(0) is 90 and the last box (row 3) starts at 198. With the new offset, rowY(0) is 72 and row 4 starts at 216, so its 32-pixel hit box ends at 248. The title drawn at `rowY(0) - 40` moves from 50 to 32. Both still lie above the soft key bar, which the pointer handling already excludes with `Game.height - barHeight`.

The box for "remember" is drawn with a few inline lines at the end of `paint`. A second box would repeat them with a different row and flag. I am moving them into a small static helper that takes the y and the on state, and calling it for rows 3 and 4. The colour, positions and fill size stay exactly as they are.

Some things stay as they are. `saveLogin` keeps its meaning and its 0/1 values, since other code reads it after the login reply. `usernameField`, `passwordField`, `instance`, `choose`, `endEdit` and `send` keep their names and signatures, so `LoginAct`, the network callbacks and the tests keep working. `send` reads `passwordField.getText()`, which does not depend on the display mode, so toggling never changes what goes to the server. Nothing is stored for the new option: it is a per-screen display choice, not a setting saved with "caroun"/"caropass".

One edge case is a tap on row 4 while the dialog is open. The screen's `handleInput` probably does not run then, because the dialog takes input, so the field's mode and the dialog's mode cannot get out of step mid-edit. Another is `Overlay.onShow` being called again after a failed login. The flag then keeps its last value, which seems right: a user who turned it on to check a typo still wants to see it on the retry.

The class comment says fire or a tap "on 'remember' toggles it", and the `row` comment lists rows 0 to 3. Both become incomplete, so I will update them to mention the new row.

A test should pin down a few things. A fresh `LoginScreen` has the password field in mode 3. Choosing row 4 switches the field to mode 0, and choosing it again switches it back. Up from row 0 now lands on row 4. On the PC path, opening the password editor with the option on gives the dialog's text field mode 0. The existing login-flow test that builds a second screen and reads `usernameField.getText()` must still pass unchanged.

@@ -9,7 +9,7 @@
  * The first screen: server choice from ServerTable, user name, password and "remember", with
  * register (left soft key) and log in (right soft key). Up/down move between the rows; left/right
  * or a tap on a side of the server row change the server; fire or a tap on a field edits it, on
- * "remember" toggles it.
+ * "remember" or "show password" toggles it.
  */
 public final class LoginScreen extends Overlay {
 	public static LoginScreen instance;
@@ -17,8 +17,12 @@
 	public static int saveLogin;
 
 	public final ChatSender usernameField = new ChatSender(), passwordField = new ChatSender();
-	/** Focused row: 0 server, 1 user name, 2 password, 3 remember. */
+	/** Number of rows on the screen. */
+	private static final int ROWS = 5;
+	/** Focused row: 0 server, 1 user name, 2 password, 3 remember, 4 show password. */
 	private int row = 1;
+	/** True while the password is shown as plain text in its field and in the input dialog. */
+	private boolean showPassword;
 	private int server;
 	/** The field the input dialog is editing. */
 	private ChatSender editing;
@@ -39,7 +43,7 @@
 
 	/** Top y of row r. */
 	private static int rowY(int r) {
-		return Game.height / 2 - 70 + r * 36;
+		return Game.height / 2 - 88 + r * 36;
 	}
 
 	private String serverName() {
@@ -51,7 +55,7 @@
 
 	public void handleInput() {
 		if (Game.keys[2] || Game.keys[8]) {
-			row = (row + (Game.keys[2] ? 3 : 1)) % 4;
+			row = (row + (Game.keys[2] ? ROWS - 1 : 1)) % ROWS;
 			Game.keys[2] = Game.keys[8] = false;
 		}
 		if (row == 0 && (Game.keys[4] || Game.keys[6])) {
@@ -59,7 +63,7 @@
 			Game.keys[4] = Game.keys[6] = false;
 		}
 		if (Game.pointerReleased && Game.pointerY < Game.height - barHeight) {
-			for (int r = 0; r < 4; r++) {
+			for (int r = 0; r < ROWS; r++) {
 				if (Game.pointerIn(10, rowY(r), Game.width - 20, 32)) {
 					row = r;
 					if (r == 0) server += Game.pointerX < Game.centerX ? -1 : 1;
@@ -71,11 +75,18 @@
 		super.handleInput();
 	}
 
-	/** Fire on the focused row: next server, edit a field, or toggle "remember". */
+	/** Fire on the focused row: next server, edit a field, or toggle "remember" or "show password". */
 	void choose() {
 		if (row == 0) server++;
 		else if (row == 3) saveLogin = 1 - saveLogin;
+		else if (row == 4) toggleShowPassword();
 		else edit(row == 1 ? usernameField : passwordField);
+	}
+
+	/** Switches the password field between masked and plain text. */
+	private void toggleShowPassword() {
+		showPassword = !showPassword;
+		passwordField.setMode(showPassword ? 0 : 3);
 	}
 
 	/** Edits a field: on the PC through the game's input dialog, on a phone in the native editor. */
@@ -86,7 +97,7 @@
 		}
 		editing = field;
 		Game.inputDialog.show(field == usernameField ? "Tên đăng nhập" : "Mật khẩu", new LoginAct(this, 3), new LoginAct(this, 4), 0);
-		Game.inputDialog.textField.setMode(field == usernameField ? 0 : 3);
+		Game.inputDialog.textField.setMode(field == usernameField || showPassword ? 0 : 3);
 		Game.inputDialog.textField.setText(field.getText());
 	}
 
@@ -115,8 +126,8 @@
 	public void paint(Graphics g) {
 		ScreenBackground.draw(g);
 		FontDraw.titleFont.drawString(g, "ĐĂNG NHẬP", Game.centerX, rowY(0) - 40, 2);
-		String[] labels = { "Máy chủ", "Tên đăng nhập", "Mật khẩu", "Nhớ mật khẩu" };
-		for (int r = 0; r < 4; r++) {
+		String[] labels = { "Máy chủ", "Tên đăng nhập", "Mật khẩu", "Nhớ mật khẩu", "Hiện mật khẩu" };
+		for (int r = 0; r < ROWS; r++) {
 			int y = rowY(r);
 			if (r == row) {
 				g.setColor(0xFFB000);
@@ -133,10 +144,15 @@
 			fields[i].height = 16;
 			fields[i].paint(g);
 		}
-		int y = rowY(3);
+		drawCheckBox(g, rowY(3), saveLogin == 1);
+		drawCheckBox(g, rowY(4), showPassword);
+		super.paint(g);
+	}
+
+	/** Draws a row's check box at the right edge, filled when on. */
+	private static void drawCheckBox(Graphics g, int y, boolean on) {
 		g.setColor(0xFFFFFF);
 		g.drawRect(Game.width - 32, y, 12, 12);
-		if (saveLogin == 1) g.fillRect(Game.width - 29, y + 3, 7, 7);
-		super.paint(g);
+		if (on) g.fillRect(Game.width - 29, y + 3, 7, 7);
 	}
 }
